A hierarchy node request has to carry both MI details, the report friendly name and the branch category, even when only one of them is meant to change. If the category is left out, the request breaks with a null pointer failure. If the name is left out, the stored known-as names are overwritten with nothing.

Let a request carry just one of the two. The detail that is left out should keep its stored value, and an empty name should still clear the names. A request for an organisation with neither detail should be refused with a clear logic error and save nothing.

The part that matters is the block that runs once the stored party turns out to be an OrganisationVO and the request object an OrganisationDTO. It sets the organisation's dirty flag to false, walks every party name and gives each one the report friendly name, puts the names back, sets the branch category from its integer key and calls PartyUtil.updateParty. Nothing in that sequence asks whether the request really carries either value. It treats the two details as one inseparable pair.

The two details fail differently when they are missing. The category is read as getMiReportingDTO().getBranchCategory().getKeyInt(), so a null category ends in a NullPointerException. That happens before updateParty, so nothing is saved, but the caller gets a bare runtime failure that says nothing about the request. The name is worse in a quiet way: a null report friendly name goes straight into setKnownAsName for every name and is then saved along with the category.

Take a request with the name "North Branch" and no category. Under the present lines each UnstructuredNameVO receives "North Branch", and then the call on the null category throws, so the good half of the request is lost. Under the new lines the name is recognised as supplied and the category as not supplied. The loop runs, the category step is passed over, and updateParty is called with the new known-as names and whatever category the organisation was loaded with.

Now the mirror case, a null name and a category whose key is 3. At present every name gets a null known-as name, the category becomes 3 and both are saved, so someone who wanted to move a node to another category also wipes its report names. With the change the names are not touched at all, setBranchCategory(3) is called, and the organisation is saved. This is the visible difference for existing callers: null stops meaning "overwrite with null" and starts meaning "leave alone".

That raises the question of how a user clears a name on purpose. I keep the test to null only and do not treat empty or blank text as missing. An empty string is still a value, it still goes through setKnownAsName, and it is stored as it is today. Folding blanks into "not supplied" would be tempting, but it would take away the only remaining way to empty the name. A screen probably sends an empty string for a cleared text field, though I want to check that before relying on it, because a screen that sends null for a cleared field would no longer clear anything.

The case with neither detail needs its own answer. One choice is to do nothing and finish normally, but then a request that asks for no change looks like a success, and whoever filled it in never learns that the values did not arrive. Today such a request fails anyway, with a null pointer. I prefer to keep it a failure and give it the exception type the method declares, LogicExecutionException, with a message that names both missing details and the same 0 and 0 codes the check on the DTO uses.

Where that refusal sits matters. It could stand right next to the check that the DTO is not null, before any party is read. But the update only applies when the stored party is an organisation and the DTO is one too; for any other combination the block is skipped and its lines never look at the MI details. Refusing early would turn those requests into errors that they are not today. So the refusal goes inside the organisation block, as the first thing there, ahead of setDirty(false), and the loaded object is left as it was read.

The whole MI details object can be missing as well, since both values are reached through getMiReportingDTO(). I treat that as both details being left out. It then lands in the same refusal and needs no separate message, because for the person sending the request the two situations are the same: there is nothing to store.

I put the two questions into small private methods, hasReportFriendlyName and hasBranchCategory, and ask each once, right after the check on the DTO. The answers go into nameSupplied and categorySupplied, and the organisation block uses them for the refusal and for the two conditional steps. Writing the null tests inline would repeat the walk through getMiReportingDTO() in several conditions and bury the rule. Asking early is safe because the methods only read, and partyTostore is known not to be null at that point.

The changes to the organisation itself stay where they are and do not move into helpers. The setters sit in a block that talks to the party manager, and some of the calls there probably throw checked exceptions that the surrounding code turns into logic errors. Keeping the setters in place means I do not have to work out which ones, and the order of the steps for a full request stays as it is: dirty flag, names, category, update.

One thing still has to be checked outside these lines, namely how saving uses the dirty flag. The block sets it to false and then calls setters, which suggests that the setters mark what has changed. With only a name supplied, setKnownAsName and setPartyNames are called but setBranchCategory is not. If only setBranchCategory marked the organisation as changed, a request with just a name could be saved as nothing. I think that is unlikely, as setPartyNames is probably called for that very reason, but it deserves a look at the value object.

Another alternative is to fill the gap instead of skipping it: read the stored category or name and write it back when the request has none. That would need the current known-as name of each name separately, since they need not all be equal, and it would do extra work to end up at the same values. Leaving the setter uncalled is simpler and cannot change a value by accident.

The comments have to follow. The description at the top says that the names and branch category are changed and saved, which is no longer always so; it has to say that only the carried details change and that a request with neither is refused. The class comment should state the rule that null means left out and empty text means clear, since that is what someone building the request needs to know, and execute should document when it throws.

A test should pin down five requests against an organisation with two names. Both details supplied must update both names and the category as now. Only a name must leave setBranchCategory uncalled, and only a category must leave the known-as names as they were. An empty name with a category must store the empty text. Neither detail, both with an MI object holding two nulls and with no MI object, must give a LogicExecutionException and no call to updateParty. A further check with a stored party that is not an organisation should show that missing details raise no error there.

@@ -3,8 +3,10 @@
  * GUI request. If reading that DTO fails, the request kind is checked for conversion as of the
  * request date. Unconverted requests are handed to MaintainPartyDetailsBehaviourLogic, while
  * converted ones rethrow the error. Otherwise the stored party is loaded by oid and, when both it
- * and the DTO are organisations, its names and branch category are changed and saved. Banners log
- * the start and the finish, the finish one even on failure.
+ * and the DTO are organisations, the MI details that the request carries are changed and saved: the
+ * known-as name on all its names, its branch category, or both. A detail that the request leaves
+ * out keeps its stored value, and a request with neither detail is refused. Banners log the start
+ * and the finish, the finish one even on failure.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -36,11 +38,27 @@
 
 /**
  * Updates the MI reporting details of a hierarchy node organisation.
+ * <p>
+ * The request may carry the report friendly name, the branch category, or both:
+ * <ul>
+ * <li>a detail that is null is left out of the update and keeps its stored value;</li>
+ * <li>an empty report friendly name is a value like any other and clears the known-as names;</li>
+ * <li>a request for an organisation that carries neither detail is refused.</li>
+ * </ul>
  */
 public class MaintainHierarchyNodeMIDetailsBehaviourLogic extends DefaultGuiRequestBehaviourLogic {
 
 	private static final Logger logger = Logger.getLogger(MaintainHierarchyNodeMIDetailsBehaviourLogic.class);
 	
+	/**
+	 * Stores the MI reporting details that the request carries on the hierarchy node organisation.
+	 *
+	 * @param appContext the context the request is executed in
+	 * @param request the request being executed
+	 * @throws LogicExecutionException if the request object cannot be used, if the organisation
+	 *             cannot be read or saved, or if the request carries neither a report friendly name
+	 *             nor a branch category for it
+	 */
 	@SuppressWarnings("unchecked")
 	protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
 		logger.info("**************************************************");
@@ -85,6 +103,11 @@
 				throw new LogicExecutionException("Can only execute MaintainPartyBehaviourLogic using partyDTO that is not null", 0, 0);
 			}
 
+			// Either MI detail may be left out of the request, and only the supplied ones are
+			// stored further down.
+			boolean nameSupplied = hasReportFriendlyName(partyTostore);
+			boolean categorySupplied = hasBranchCategory(partyTostore);
+
 			PartyManager partyManager = PartyUtil.getPartyManager();
 
 			long oid = partyTostore.getOid().longValue();
@@ -122,24 +145,35 @@
 				 */
 				if (partyVO instanceof OrganisationVO && ((Object) partyTostore instanceof OrganisationDTO)) {
 					OrganisationVO organisation = (OrganisationVO) partyVO;
+
+					// With neither detail there is nothing to store, so the request is refused
+					// before the organisation is touched.
+					if (!nameSupplied && !categorySupplied) {
+						throw new LogicExecutionException("The request carries neither a report friendly name nor a branch category for the hierarchy node", 0, 0);
+					}
+
 					organisation.setDirty(false);
 
-					Collection partyNames = organisation.getPartyNames();
-					Iterator iterator = partyNames.iterator();
-
-					while(iterator.hasNext()){
-
-						UnstructuredNameVO unstructuredNameVO=(UnstructuredNameVO)iterator.next();
-
-						// Every name of the organisation gets the same report-friendly known-as
-						// name.
-						unstructuredNameVO.setKnownAsName(partyTostore.getMiReportingDTO().getReportFriendlyName());
+					if (nameSupplied) {
+						Collection partyNames = organisation.getPartyNames();
+						Iterator iterator = partyNames.iterator();
+
+						while(iterator.hasNext()){
+
+							UnstructuredNameVO unstructuredNameVO=(UnstructuredNameVO)iterator.next();
+
+							// Every name of the organisation gets the same report-friendly
+							// known-as name. An empty one is stored too, which clears the names.
+							unstructuredNameVO.setKnownAsName(partyTostore.getMiReportingDTO().getReportFriendlyName());
+						}
+
+						organisation.setPartyNames(partyNames);
 					}
 
-					organisation.setPartyNames(partyNames);
-
-					// The branch category is stored as its integer key.
-					organisation.setBranchCategory(partyTostore.getMiReportingDTO().getBranchCategory().getKeyInt());
+					if (categorySupplied) {
+						// The branch category is stored as its integer key.
+						organisation.setBranchCategory(partyTostore.getMiReportingDTO().getBranchCategory().getKeyInt());
+					}
 
 					PartyUtil.updateParty(vapplicationContext, organisation);
 
@@ -163,4 +197,27 @@
 			logger.info("**************************************************");
 		}
 	}
+
+	/**
+	 * Tells whether the request carries a report friendly name. An empty name counts as carried,
+	 * because it is the way to clear the stored one.
+	 *
+	 * @param hierarchyNode the hierarchy node from the request
+	 * @return true if the report friendly name is to be stored
+	 */
+	private boolean hasReportFriendlyName(HierarchyNodeDTO hierarchyNode) {
+		return hierarchyNode.getMiReportingDTO() != null
+				&& hierarchyNode.getMiReportingDTO().getReportFriendlyName() != null;
+	}
+
+	/**
+	 * Tells whether the request carries a branch category.
+	 *
+	 * @param hierarchyNode the hierarchy node from the request
+	 * @return true if the branch category is to be stored
+	 */
+	private boolean hasBranchCategory(HierarchyNodeDTO hierarchyNode) {
+		return hierarchyNode.getMiReportingDTO() != null
+				&& hierarchyNode.getMiReportingDTO().getBranchCategory() != null;
+	}
 }
